Stop the tenant section from showing details left over from an earlier search. Once a unit has been searched, its description and people stay on screen after the user picks another organisation or edits the unit code. The Assign step only resolves a tenant when the cached unit matches the organisation and code as they are now. So the user can pick a name from the list and still get "Tenant not selected", with nothing on screen to explain why. Whenever the organisation or unit code changes, the description and tenant list should reset until a new search is run.

The tenant lookup has two inputs, the organisation combo and the unit code text. It has two outputs: the unit description label and the person combo. The Search handler fills the outputs from the server reply. It also caches the first returned unit on the matching organisation and clears that organisation's earlier units first. The Assign handler does not use what is displayed. It walks `btLoader.btData.getOrgs()` again and finds the organisation whose name equals the current `cbOrg` selection. Inside it, it looks for a cached unit whose `getResidentCode()` equals `edUnitCode.getText()` right now. Only then does it compare "first last" names against the chosen `cbPerson` item. If nothing matches, `personId` stays "0" and the message is "Tenant not selected".

Nothing keeps the displayed outputs in step with those inputs. The selection listener on `cbOrg` has an empty body, and `edUnitCode` has no listener at all. Take an example. The user picks organisation A, types unit code "12" and searches. The description shows unit 12 and the list offers, say, "Ann Lee". If the user then switches to organisation B, both stay on screen. Picking "Ann Lee" and pressing Assign searches B's cached units, finds no unit "12" with that person, and reports "Tenant not selected". The same happens if the user changes the code to "13" without searching. The cached unit's resident code is still "12", so it no longer equals the text, and the request is blocked. In both cases the screen suggests a valid tenant is chosen.

The fix belongs where the inputs change. When the organisation selection changes, or the unit code is edited, the description goes back to "_" and the person list is emptied. That is the same empty state the Search handler already uses when a unit is not found. With an empty list, `cbPerson.getSelectionIndex()` is -1, so Assign still answers "Tenant not selected". But the screen now shows plainly that a search is needed.

The Search handler keeps `cbPerson` and `lblUnitDesc` as constructor locals captured by its anonymous listener. Other listeners and a helper need to reach them, so I am turning both into private fields. The two declarations become plain assignments, and I add a private `clearTenantDetails()` that does the two resets. I considered copying the two reset lines into each listener instead. But that would spread the meaning of "empty tenant state" over three places. A single helper keeps it in one spot. I leave the Search handler's own not-found branch as it is, since its behaviour is already correct.

For the unit code I use a `ModifyListener`, following the file's anonymous-class style. It fires on every keystroke and on programmatic `setText`, so any change invalidates the shown result. Clearing is idempotent, so firing per keystroke costs nothing. This needs imports for `ModifyEvent` and `ModifyListener` from the SWT events package, which the file already draws `SelectionAdapter` and `SelectionEvent` from. For the organisation I only fill the existing empty `widgetSelected` body. I deliberately keep the typed unit code when the organisation changes. The user may well want to search the same code under the new organisation, and leaving the text also avoids a second, redundant clear through the modify listener.

There are some edge cases. Re-selecting the organisation that is already chosen also fires `widgetSelected` and clears the result. That is harmless, because one press of Search restores it. Typing into the editable org combo does not fire a selection event. That is fine, because Assign reads `getSelectionIndex()`, not the text, so typing does not change what Assign resolves. `initData` fills the org items with `setItems`, which fires no selection, so start-up is unaffected. The Search handler never writes to `edUnitCode`, so a search does not wipe its own result. The cached unit on the organisation is left alone. It only matters when code and organisation line up again, and that is exactly when it is still valid.

A test should search a unit under one organisation and then select a different one. It should assert that the description reads "_" and the person list is empty. A second case should change the unit code text after a search and expect the same. The existing tenant flow probably sets the unit code before searching, so it should keep working, but that ordering in the test still has to be checked. After searching "12" and then typing "13", the present code still offers "Ann Lee" and Assign fails with "Tenant not selected". With the change, the list is empty as soon as the "3" is typed.

@@ -22,6 +22,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +41,12 @@
 	private Combo cbPorts;
 	private Combo cbOrg;
 	private Combo cbAssign;
+	/**
+	 * Tenant lookup results, kept as fields so a stale search result can be cleared when the
+	 * organisation or unit code changes.
+	 */
+	private Combo cbPerson;
+	private CLabel lblUnitDesc;
 	Combo cbLoaderType;
 	/**
 	 * Set by initData; every button handler reads btLoader.btData, so initData must run before any
@@ -64,14 +72,14 @@
 
 		// Filled by the Search handler with "first last" names; the Assign handler maps the chosen
 		// name back to a person id by rebuilding the same string.
-		Combo cbPerson = new Combo(grpTenentDetail, SWT.NONE);
+		cbPerson = new Combo(grpTenentDetail, SWT.NONE);
 		cbPerson.setBounds(227, 100, 292, 23);
 
 		CLabel lblNewLabel = new CLabel(grpTenentDetail, SWT.NONE);
 		lblNewLabel.setBounds(10, 102, 211, 25);
 		lblNewLabel.setText("Select Tenant");
 
-		CLabel lblUnitDesc = new CLabel(grpTenentDetail, SWT.NONE);
+		lblUnitDesc = new CLabel(grpTenentDetail, SWT.NONE);
 		lblUnitDesc.setBounds(227, 61, 292, 25);
 		lblUnitDesc.setText("_");
 
@@ -85,6 +93,14 @@
 
 		edUnitCode = new Text(grpTenentDetail, SWT.BORDER);
 		edUnitCode.setBounds(227, 13, 214, 25);
+		// Any edit to the unit code makes the shown unit and people stale, because the Assign
+		// handler matches the cached unit against the code as it is typed now.
+		edUnitCode.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				clearTenantDetails();
+			}
+		});
 
 		Button btnSearch = new Button(grpTenentDetail, SWT.NONE);
 		btnSearch.addSelectionListener(new SelectionAdapter() {
@@ -389,7 +405,9 @@
 		cbOrg.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-
+				// Units and people belong to one organisation, so a new choice drops the result
+				// of a search made under the previous one; the typed unit code is kept.
+				clearTenantDetails();
 			}
 		});
 		cbOrg.setBounds(225, 20, 294, 23);
@@ -418,6 +436,15 @@
 	private void listPorts() {
 		String[] ports = SerialPortList.getPortNames();
 		cbPorts.setItems(ports);
+	}
+
+	/**
+	 * Resets the unit description and tenant list to their empty state, so no name is offered that
+	 * the Assign handler could not resolve for the current organisation and unit code.
+	 */
+	private void clearTenantDetails() {
+		lblUnitDesc.setText("_");
+		cbPerson.setItems();
 	}
 
 	/**
